The two ways of creating a region, from the player's selection and from explicit corners, each have their own copy of the "add to this dimension's store, or report that the name is taken" step. Both paths should share that step so their duplicate-name handling and message cannot drift apart.

Today `create` and `createAt` both resolve the store from `source.method_9225()`, call `store.add(region)`, and on a false result send the same failure text, "A region named '<name>' already exists in this dimension.", and return 0. The only thing either method uses the store for is that add. Anyone who later adjusts the wording, or changes how the store is resolved, has to remember both copies. The duplicate-name rule belongs to region creation itself, not to either entry point.

I am pulling that step into one private helper, `addRegion(source, name, region)`. It gets the store, tries the add, sends the error on a clash, and returns a boolean. Each caller keeps only what makes it different. `create` still clears the selection only after a successful add and still appends the ONLY-mode warning. `createAt` still needs no player and sends the shorter "Created …" feedback. I pass `name` explicitly instead of reading `region.name()` so the message uses exactly the string it uses today, whatever the constructor probably does with the name. I considered folding `createAt` into `create` entirely, but the two differ in selection handling and in the ONLY warning, so a shared add step is the smallest honest merge.

Both methods no longer need their local `level` and `store` variables, so those go. The store is now looked up after the region is built rather than before. `OcRegionStore.get` is probably a plain per-dimension lookup, so the order should not matter. The comment in `create` explaining that a failed add leaves the store unchanged moves onto the helper, so it stays accurate. A test should pin down three things: a duplicate `create` still returns 0, sends the same text and keeps the selection; a duplicate `createAt` returns 0 with the same text; and a fresh name still returns 1 on both paths.

For example, take `create spawnA` when `spawnA` already exists. Today the command returns 0 with "A region named 'spawnA' already exists in this dimension." and the corners stay. It does exactly the same afterwards. For `create spawnB only 0 64 0 9 70 4` on an empty dimension, both before and after, the region is added, "Created …" is broadcast, and the command returns 1.

@@ -250,16 +250,10 @@
                             + " then the other and pos2."));
             return 0;
         }
-        class_3218 level = source.method_9225();
-        OcRegionStore store = OcRegionStore.get(level);
         // A mistyped mode silently becomes DENY here rather than being rejected.
         OcRegion.Mode mode = OcRegion.Mode.parse(modeRaw, OcRegion.Mode.DENY);
         OcRegion region = new OcRegion(name, mode, sel[0], sel[1]);
-        // add returns false when the name is already taken in this dimension, and the store is
-        // left unchanged.
-        if (!store.add(region)) {
-            source.method_9213(class_2561.method_43470(
-                    "A region named '" + name + "' already exists in this dimension."));
+        if (!addRegion(source, name, region)) {
             return 0;
         }
         // The selection is cleared only after a successful add, so a duplicate-name failure keeps
@@ -276,16 +270,27 @@
                                 class_2338 from, class_2338 to) {
         // Needs no player and leaves any selection untouched; the corners come from the "from" and
         // "to" arguments and are sorted by the constructor.
-        class_3218 level = source.method_9225();
-        OcRegionStore store = OcRegionStore.get(level);
         OcRegion region = new OcRegion(name, OcRegion.Mode.parse(modeRaw, OcRegion.Mode.DENY), from, to);
+        if (!addRegion(source, name, region)) {
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("Created " + region.describe()), true);
+        return 1;
+    }
+
+    /**
+     * Shared by create and createAt. add returns false when the name is already taken in the
+     * caller's dimension; the store is then left unchanged, the caller is told, and false is
+     * returned.
+     */
+    private static boolean addRegion(class_2168 source, String name, OcRegion region) {
+        OcRegionStore store = OcRegionStore.get(source.method_9225());
         if (!store.add(region)) {
             source.method_9213(class_2561.method_43470(
                     "A region named '" + name + "' already exists in this dimension."));
-            return 0;
-        }
-        source.method_9226(() -> class_2561.method_43470("Created " + region.describe()), true);
-        return 1;
+            return false;
+        }
+        return true;
     }
 
     private static int redefine(class_2168 source, String name)
